The prayer form saves whatever is in its fields. Pressing done on an empty form stores a nameless, empty prayer. In edit mode, pressing done a second time after the form has cleared overwrites the edited prayer with blanks. Prayers are looked up and updated by name, yet nothing stops a second prayer being given a name that is already used. After that, only one of the two can ever be opened for editing.

Saving should refuse a blank name, a blank mantra, or a name that belongs to another prayer, and show the problem on the field. A successful save should be confirmed to the user.

Today the done branch of `onOptionsItemSelected` copies the three fields into a `DoaItems` without checking them. It opens a `DoaHelper` and either calls `insertDoaPribadi` or `updateDoaPribadi(namaDoa, ...)`, then clears the fields and keeps the screen open. It does not look at the text, and it does not tell the user that anything happened. The form empties silently, and that looks the same whether the write succeeded or not.

That causes three concrete problems. First, in add mode an empty form is written as is. Pressing done right after opening the screen from the shortcut inserts a row whose name, mantra and meaning are all empty strings.

Second, in edit mode the form clears after a save but `status` and `namaDoa` stay as they were. A second press on done, with the fields now empty, calls `updateDoaPribadi` with the original name and an all-blank item. If the name was not changed on the first save, the prayer the user just edited is overwritten with nothing.

Third, rows are identified purely by name. `onCreate` loads `getDoaPribadiByNama(namaDoa)` and fills the form from `mData.get(0)`, and the update targets that same name. Nothing prevents an add, or a rename in edit mode, from producing two rows with the same name. From then on the edit screen only ever shows the first of them, and an update by that name probably hits both.

I want a check that runs before any database write and stops the save when the form is not fit to store. The name must not be blank after trimming, and the mantra must not be blank either, since a prayer without its text is useless in this book. The meaning stays optional, because a personal prayer may well have none. The name must also not already belong to a different stored prayer.

Errors go on the fields themselves with `setError`, and the first faulty field gets the focus. That is the usual way an `EditText` form reports bad input. It needs no new layout, and it keeps the user where the fix has to happen. When the save succeeds, a short toast says whether the prayer was added or updated. That replaces the current silence, which matters all the more because the form clears itself afterwards.

For the uniqueness check I reuse `getDoaPribadiByNama`, called the same way `onCreate` already calls it. I open a fresh `DoaHelper`, begin a transaction, read, mark it successful, end it and close. This keeps to the file's pattern that every database use owns its helper. I could instead keep one helper open across the save and reuse the `doaHelper` field. However, the check has to run before the write decision, and mixing the read into the write transaction would complicate the existing flow for no gain.

The lookup probably matches names exactly. Whether it compares case-sensitively or with `LIKE` still has to be checked, but either way it returns the rows that would collide with the later update by name. Edit mode must not flag the prayer's own name as taken. So when `status` is not "tambah" and the trimmed name equals `namaDoa`, the check is skipped. Renaming to a fresh name still passes, and renaming onto another existing prayer's name is refused. I also guard against a null result from the lookup, so a helper that returns null for no match counts as "not taken" rather than crashing the save.

The trimmed name is what gets stored. Without that, "Doa Pagi " and "Doa Pagi" would pass the check as different names. They would look identical in any list, and they would fall back into the duplicate trap. The mantra and meaning are stored exactly as typed, since whitespace and line breaks inside the prayer text are content. Only the blank test for the mantra uses the trimmed value.

After a successful update in edit mode I set `namaDoa` to the name just saved. Without that, a prayer renamed from "Doa Malam" to "Doa Sore" would leave `namaDoa` pointing at "Doa Malam", which no longer exists. A later save from the same screen would then update nothing. Worse, the uniqueness check would compare against the stale name and call "Doa Sore" taken by another prayer when it is really the row being edited. The field's comment, which today says it stays the update key whatever the name field does, gets corrected to describe this.

The validation sits outside the existing `try`. When it fails, the branch returns `super.onOptionsItemSelected(item)` directly. The existing comment that both home and done fall through to the superclass therefore stays true, and nothing about the home button changes. The `catch (Error e)` around the write is left alone. The toast sits after the fields are cleared inside the `try`, so it only appears once the write and the transaction calls have run without throwing.

Two examples show the difference. In add mode with all fields empty, pressing done today inserts a row with name "", mantra "" and meaning "", then clears the already empty form. With the check, the name field shows "Nama doa wajib diisi", the mantra field shows "Mantra doa wajib diisi", the name field gets focus, and no helper is opened for writing.

Now suppose the screen was opened in edit mode for "Doa Malam" while a "Doa Pagi" already exists, and the user changes the name to "Doa Pagi". Today the update renames the row, leaving two rows called "Doa Pagi". With the check, the name differs from `namaDoa`, the lookup for "Doa Pagi" returns a row, so the field shows "Nama doa sudah dipakai" and nothing is written. If the user keeps the name "Doa Malam" and only edits the mantra, the save goes through, `namaDoa` stays "Doa Malam", and the toast reads "Doa berhasil diperbarui". A second immediate press on done then hits the blank-name error instead of wiping the row.

The edit screen is opened with "edit" and a name, and the shortcut opens it with "tambah". Neither intent changes, and the constants keep their names and values. What changes for anyone driving the screen is that done on an empty or duplicate form no longer writes. A test that presses done on a filled add form should still see the insert. A test that presses done on an empty add form should now expect no new row and an error on the name field. The edit test that saves an untouched "Doa Malam" should still succeed, because its own name is exempt. That only holds if the stored mantra is not blank, and a blank stored mantra would now be reported as such.

Useful tests would pin these cases down: a blank name, a blank mantra with a valid name, an add with an existing name, an edit keeping its own name, an edit renamed onto another prayer, and a rename followed by a second save that must update the renamed row.

@@ -1,16 +1,19 @@
 /*
  * Form for adding or editing a personal prayer, with the mode taken from an intent extra. In edit
  * mode, onCreate fills the three fields from the first stored row matching the given name. The
- * done menu item writes the fields back, inserting in add mode or updating by the original name in
- * edit mode, then clears the form and keeps the screen open. Each database use opens, runs in a
- * transaction and closes its own DoaHelper.
+ * done menu item first checks the form: the name and mantra must not be blank and the name must not
+ * belong to another stored prayer. A valid form is written back, inserting in add mode or updating by
+ * the original name in edit mode, confirmed with a toast, then the form is cleared and the screen
+ * stays open. Each database use opens, runs in a transaction and closes its own DoaHelper.
  */
 package com.dratelin.bukusakuhindu;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -38,8 +41,8 @@
      */
     private String status;
     /**
-     * The name the screen was opened with; it stays the update key even if the user changes the
-     * name field.
+     * The name the screen was opened with; it stays the update key while the user changes the
+     * name field, and follows the saved name after each successful save in edit mode.
      */
     private String namaDoa;
 
@@ -89,6 +92,60 @@
         tvArti = (EditText) findViewById(R.id.txt_arti);
     }
 
+    /**
+     * Checks the form before anything is written. The name and the mantra must not be blank, and
+     * the name must not already belong to another stored prayer, because rows are found and
+     * updated by name. Problems are shown as errors on the fields and the first faulty field gets
+     * the focus.
+     */
+    private boolean isInputValid() {
+        tvNama.setError(null);
+        tvMantra.setError(null);
+
+        String nama = tvNama.getText().toString().trim();
+        String mantra = tvMantra.getText().toString().trim();
+        EditText salah = null;
+
+        if (TextUtils.isEmpty(nama)) {
+            tvNama.setError("Nama doa wajib diisi");
+            salah = tvNama;
+        } else if (isNamaDipakai(nama)) {
+            tvNama.setError("Nama doa sudah dipakai");
+            salah = tvNama;
+        }
+
+        if (TextUtils.isEmpty(mantra)) {
+            tvMantra.setError("Mantra doa wajib diisi");
+            if (salah == null) {
+                salah = tvMantra;
+            }
+        }
+
+        if (salah != null) {
+            salah.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when a stored prayer other than the one being edited already uses the name. In edit
+     * mode the name the row currently has is not counted as taken.
+     */
+    private boolean isNamaDipakai(String nama) {
+        if (!status.equals("tambah") && nama.equals(namaDoa)) {
+            return false;
+        }
+        DoaHelper helper = new DoaHelper(this);
+        helper.open();
+        helper.beginTransaction();
+        ArrayList<DoaItems> hasil = helper.getDoaPribadiByNama(nama);
+        helper.setTransactionSuccess();
+        helper.endTransaction();
+        helper.close();
+        return hasil != null && !hasil.isEmpty();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_edit, menu);
@@ -101,11 +158,16 @@
         if(item.getItemId() == android.R.id.home){
             this.finish();
         }else if (item.getItemId() == R.id.action_done){
+            if (!isInputValid()) {
+                // Nothing is written; the field errors tell the user what to fix.
+                return super.onOptionsItemSelected(item);
+            }
             try {
                 // Add mode inserts a new row with the field contents; edit mode updates the row
-                // found by the name the screen was opened with.
+                // found by the name the screen was opened with. The name is stored trimmed so
+                // the duplicate check and later lookups see the same text.
                 DoaItems setTambah = new DoaItems();
-                setTambah.setDoaNama(tvNama.getText().toString());
+                setTambah.setDoaNama(tvNama.getText().toString().trim());
                 setTambah.setDoaMantra(tvMantra.getText().toString());
                 setTambah.setDoaArti(tvArti.getText().toString());
 
@@ -118,6 +180,8 @@
                     doaHelper.insertDoaPribadi(setTambah);
                 } else {
                     doaHelper.updateDoaPribadi(namaDoa, setTambah);
+                    // The row now carries the saved name, so later saves and checks target it.
+                    namaDoa = setTambah.getDoaNama();
                 }
                 doaHelper.setTransactionSuccess();
                 doaHelper.endTransaction();
@@ -130,6 +194,10 @@
                 tvArti.setText("");
                 tvNama.setSelected(true);
 
+                Toast.makeText(this,
+                        status.equals("tambah") ? "Doa berhasil ditambahkan" : "Doa berhasil diperbarui",
+                        Toast.LENGTH_SHORT).show();
+
             }catch (Error e){
                 e.printStackTrace();
             }
